When showContent is false, the option message always shows the same built-in placeholder. A screen that wants its own wording or layout there has no way to supply it, although it already chooses the click action for that form. Let callers optionally provide the placeholder for this form, and have later changes to it reach the screen. Existing callers must keep getting the built-in one.

In the form used when showContent is false, invoke takes the click action from this.content but reads its body straight from ContentBlocks.placeholder. The constructor takes eight values and none of them concerns that body, so a screen can decide what a tap does but not what the user sees before tapping. The need is narrow: one more optional input, used only in this branch.

I add a nullable ComposableLambda field, customPlaceholder, and a nine-argument constructor that sets it. The eight-argument constructor stays and delegates with null, so every existing construction still compiles and lands on the shared block. Replacing ContentBlocks.placeholder globally would change every user of it at once, and branching on some screen identifier inside invoke would tie this class to its callers. I leave the form for showContent true alone, because its body reflects work in progress and the gap I see is in the idle form.

The part that is easy to miss is the 196608 handed to OptionMessage.show. It is bits 16 and 17, which by the usual Compose layout of three bits per parameter after the lowest one marks the body argument as static. That is a fair promise for a shared block that never varies, but it is false for a value a caller may swap between passes. If I kept it, show could probably skip comparing the body and leave an old placeholder on screen. So with a custom placeholder I pass 0, which makes no claim and lets show do its own comparison. This reading of the mask rests on the runtime convention, so it should be checked against show itself. The 30 stays as it is, since the same arguments are still left to their defaults.

Take showContent false with the eight-argument constructor: today show receives ContentBlocks.placeholder and 196608, and afterwards it receives exactly the same, because customPlaceholder is null. Now take showContent false with a caller's block P: at present P cannot be passed at all, while under the new code show receives P and 0. If the next pass brings a block Q, show receives Q and 0 and is free to notice the difference. Both cases stay inside the replace group keyed 286970549, so group structure does not depend on which body is used, and switching between the custom and the built-in block needs no extra key.

A test should pin down three things: the old constructor still yields the built-in placeholder with 196608, a supplied block is shown with 0, and replacing P by Q on a later pass updates what is displayed. A further case with showContent true and a custom placeholder should confirm that the placeholder is ignored there. The enclosing composable probably builds a fresh ToggleContent when its inputs change; any caller that adopts the option should make sure the placeholder counts among those inputs.

@@ -27,8 +27,15 @@
    public final FormState formState;
    public final TextSource textSource;
    public final TranslateViewModel viewModel;
+   // Shown instead of ContentBlocks.placeholder while showContent is false. Null keeps the
+   // built-in placeholder.
+   public final ComposableLambda customPlaceholder;
 
    public ToggleContent(boolean showContent, Function0 content, Scope scope, ScreenController controller, boolean flag, FormState formState, TextSource textSource, TranslateViewModel viewModel) {
+      this(showContent, content, scope, controller, flag, formState, textSource, viewModel, null);
+   }
+
+   public ToggleContent(boolean showContent, Function0 content, Scope scope, ScreenController controller, boolean flag, FormState formState, TextSource textSource, TranslateViewModel viewModel, ComposableLambda customPlaceholder) {
       this.showContent = showContent;
       this.content = content;
       this.scope = scope;
@@ -37,6 +44,7 @@
       this.formState = formState;
       this.textSource = textSource;
       this.viewModel = viewModel;
+      this.customPlaceholder = customPlaceholder;
    }
 
    @Override
@@ -47,7 +55,16 @@
       } else if (!this.showContent) {
          composer.startReplaceGroup(286970549);
          ComposableLambda placeholder = ContentBlocks.placeholder;
-         OptionMessage.show(this.content, null, false, null, placeholder, composer, 196608, 30);
+         // 196608 marks the placeholder as static, which holds only for the shared block. A
+         // caller's placeholder may differ between passes, so 0 leaves the comparison to the
+         // message itself.
+         int placeholderChanged = 196608;
+         if (this.customPlaceholder != null) {
+            placeholder = this.customPlaceholder;
+            placeholderChanged = 0;
+         }
+
+         OptionMessage.show(this.content, null, false, null, placeholder, composer, placeholderChanged, 30);
          composer.endGroup(false);
       } else {
          composer.startReplaceGroup(287392149);
